A shop photo tab has nothing in its content area from the moment its view is created until the tab is resumed for the first time. A user who glimpses the tab in that window sees a blank page and cannot tell whether it is loading or has no photos. Show a centred loading indicator until the content is put in place, and none when the tab already has its content.

`onCreateView` only inflates `R.layout.fragment_shop_root` and returns it. The child that fills `root_frame` arrives later, when `onResume` finds `childFragmentManager.fragments` empty and commits a `replace`. Between those two moments the page holds no child and gives no hint that one is coming. `ShopPhotoFragment` keeps several of these fragments in a list, probably as pages of a pager. If that pager creates neighbouring pages without resuming them, a user who drags towards the next tab sees the blank page. Which lifecycle behaviour the pager uses still has to be checked; if it resumes neighbours at once, the gap is much shorter.

One alternative is to commit the child in `onCreateView`, which would close the gap. However, the photo lists and the panorama would then probably start loading for tabs that nobody opens, and waiting for `onResume` looks deliberate. I prefer to keep that timing and make the wait visible. The indicator could go into the layout resource, but building it in code keeps its visibility rule next to the commit that ends it. I also avoid adding it to `root_frame` itself, because that container belongs to the child fragment manager. Instead, I wrap the inflated layout in a `FrameLayout` and put a `ProgressBar` on top, so a background in the layout cannot cover it. The wrapper asks for `MATCH_PARENT` in both directions so that the page fills its container.

The indicator needs a starting state as well as an end. When the fragment is recreated from saved state, or its view is rebuilt while the child is still held, `childFragmentManager.fragments` is not empty in `onCreateView`, so the spinner starts as `GONE`. This matters because the commit is skipped in that case and nothing else would hide the spinner. When the list is empty, the spinner starts as `VISIBLE` and is hidden right after `commit()`. The transaction runs slightly later on the main thread, but it is already queued, so I expect no noticeable blank frame. The field that holds the spinner is cleared in `onDestroyView`, so the fragment does not keep a dead view.

Take a fragment made with `tabId` 1 whose view exists but which has not been resumed. Today the page is the inflated layout with an empty `root_frame`; afterwards it is the same layout with a spinner in the centre. On the first resume the child is committed and the spinner becomes `GONE`. For `tabId` 5 the sequence is identical, since the spinner does not depend on the tab. If the same fragment comes back with a restored child, the spinner is `GONE` from the start.

A test should pin down three states: visible after view creation with no child, gone after the first resume, and gone straight after view creation when a child was restored. It should also confirm that the child still lands in `root_frame`, now that this container sits one level deeper in the view tree.

@@ -8,9 +8,12 @@
 package com.alnolix.s.scene.shop.t02
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alnolix.s.R
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.coroutine.CoroutineScopedFragment
@@ -38,12 +41,34 @@
      */
     private var photoFragment: ShopPhotoListFragment? = null
 
+    /**
+     * Spinner shown until onResume puts the first child into root_frame.
+     */
+    private var loadingView: View? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_shop_root, container, false)
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_shop_root, page, true)
+
+        // The spinner lies on top of the layout, so a layout background cannot cover it.
+        val spinner = ProgressBar(inflater.context)
+        // A child that is already held fills root_frame itself, so no spinner is needed then.
+        spinner.visibility = if (childFragmentManager.fragments.isEmpty()) View.VISIBLE else View.GONE
+        page.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = spinner
+        return page
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -73,6 +98,8 @@
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.root_frame, fragment)
             }.commit()
+            // The child is on its way into root_frame, so the spinner has done its job.
+            loadingView?.visibility = View.GONE
         }
     }
 
